The setup of the updater plugin tests replaces the process-wide default HTTPS socket factory so that it trusts only the test certificate, and nothing ever puts the old one back. Later tests in the same run can inherit that trust setting and fail, or pass, for reasons unrelated to their own code. Teardown should restore the original default, even when shutting down the mock server fails.

In `abre`, `HttpsURLConnection.setDefaultSSLSocketFactory` is called with a factory built from `HandshakeCertificates` that trusts only the freshly generated certificate. The comment there already says this is the process-wide default. `fecha` only calls `servidor.shutdown()`, so after the last test in this class the default is still that single-certificate factory. `HttpsURLConnection` is a JDK class, so its static default is probably shared across the whole test JVM rather than reset per Robolectric sandbox. Any later test that opens an `HttpsURLConnection` to some other server would then trust only a certificate that no longer has a live server behind it.

The fix is to remember the factory that was in place just before the replacement, and to reinstate it in `fecha`. I read it with `HttpsURLConnection.getDefaultSSLSocketFactory()` right before the `set` call and keep it in a new field next to `servidor`. I considered a different approach: avoid the global default entirely by handing the client factory to the plugin. That would mean changing how the plugin opens its connection, and the test deliberately drives the plugin through the bridge exactly as the web app does. Saving and restoring keeps the test's reach unchanged and only closes the leak.

The restore has to run even when teardown goes wrong. I wrap `servidor.shutdown()` in try/finally and put the restore in the finally block. JUnit 4 runs `@After` methods even when `@Before` throws. If `abre` fails early, for example while building the activity, then `servidor` is still null and the saved factory is also null. So I guard both. Shutdown only happens when the server exists, and the restore only happens when something was saved. `setDefaultSSLSocketFactory` rejects null with an `IllegalArgumentException`, which would otherwise replace the real failure with a confusing one. The new field needs an import of `javax.net.ssl.SSLSocketFactory`.

Take a concrete case. After `instalarBaixaOApkEAbreOInstalador` finishes today, `HttpsURLConnection.getDefaultSSLSocketFactory()` still returns the factory trusting only the generated `atualizacoes.example` certificate. An HTTPS connection to any real host in a later test would fail certificate validation. With the change, the same call after `fecha` returns whatever factory was the default before `abre` ran, normally the platform one, so later tests see the JVM as they would in isolation. Inside each test nothing differs. The factory is still replaced before the server starts, so the four existing cases exercise the plugin exactly as before.

The process-wide comment in `abre` stays true, but it should now also say that the previous default is kept for `fecha`. A short comment in `fecha` should explain why the restore sits in a finally block. No assertions change. The tests still check the version reply, the downloaded bytes and installer intent, the refused URLs with a request count of zero, and the reported 302.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +47,8 @@
     private MainActivity activity;
     // Faz o papel do servidor de atualizacoes, em https na porta 443 desta maquina.
     private MockWebServer servidor;
+    // The default factory that was in place before abre replaced it; fecha puts it back.
+    private SSLSocketFactory fabricaAnterior;
 
     @Before
     public void abre() throws Exception {
@@ -56,7 +59,9 @@
         HeldCertificate certificado = new HeldCertificate.Builder()
                 .addSubjectAlternativeName("atualizacoes.example").build();
         // This sets the process-wide default for HttpsURLConnection, so any connection opened that
-        // way trusts this certificate.
+        // way trusts this certificate. The previous default is kept so that fecha can restore it
+        // and the trust does not leak into tests that run later in the same process.
+        fabricaAnterior = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificado.certificate()).build().sslSocketFactory());
         servidor = new MockWebServer();
@@ -69,7 +74,17 @@
 
     @After
     public void fecha() throws Exception {
-        servidor.shutdown();
+        try {
+            if (servidor != null) {
+                servidor.shutdown();
+            }
+        } finally {
+            // Restored even when shutdown fails, so that a broken teardown does not leave the
+            // test certificate as the only trusted root for the rest of the run.
+            if (fabricaAnterior != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(fabricaAnterior);
+            }
+        }
     }
 
     // Chama o plugin como o JavaScript do app o faz e espera a resposta do bridge.
